The profit growth chart can show the wrong month. Every time the user picks a period, a new request goes out, but nothing stops an older request that is still running from answering later. If the reply for the earlier period arrives after the newer one, it redraws the chart with the old figures, or shows the no-data layout over a valid chart, while the button still shows the newly chosen period. Only the reply to the most recent request should change the chart, the unit label or the no-data layout.

Today `getData` posts the report request and hands every reply straight on. `onSuccess` always calls `resultDo` with the parsed result, and `onFailure` always makes `noDataLayout` visible. `getData` runs from `initData` with `start`, and again from the picker callback with the chosen time, right after `timeSelectBtn` has been relabelled. Nothing ties a reply to the request that caused it. Any reply that arrives, early or late, can change the chart or the no-data layout.

The failure is simple to trace. Suppose the fragment opens on period A and that request is slow. The user then picks period B. The button changes to B and a second request starts. If B answers first, `resultDo` draws B's twelve bars and sets the unit label. When A's reply lands afterwards, `resultDo` runs again and replaces the bars, colours, unit text and possibly the lowered axis floor with A's values, while the button still says B. A late failure does similar damage: a stale `onFailure` makes `noDataLayout` visible over a chart that correctly shows B.

I want each request to know whether it is still the latest. I will add an int field that counts started requests. At the top of `getData`, a final local takes the next value of that field, and both callbacks compare their captured value with the field before doing anything. A reply whose number is no longer current is dropped. It is not parsed and it touches none of the views. Because the counter only rises, at most one outstanding request can match at a time.

I considered two other approaches. One is to compare the requested period with `timeSelectBtn`'s text. That breaks when the same period is picked twice in a row, because both replies would pass the check, and it ties the network logic to a label. The other is to cancel the earlier request. That would need cancellation support from `LAsyncHttpHelper`, which this file never uses, so I would be guessing at an API. The counter uses nothing outside this file. Writing the picked time back into the static `start` is a separate question about what a newly created fragment shows, so I leave it alone.

I keep the `super.onSuccess` and `super.onFailure` calls first and unconditional. The response was created with `LAsyncHttpResponse(getActivity(), true)`, which probably shows a loading indicator that the base callbacks dismiss. A superseded reply still needs that cleanup, so the check comes after the super call and the stale reply is ignored only from that point. On threading, `getData` is called from `initData` and from the picker callback, and both are probably on the UI thread. The async client probably delivers its callbacks on the thread that started the request. Under those conditions a plain int field with no synchronisation is enough.

Some edge cases. If the base fragment runs `initData` again after its view is recreated, the new `getData` call raises the counter, so replies meant for the old views are discarded. That is also correct. When the latest reply fails, the behaviour stays as described: the no-data layout appears and any earlier chart is left in place. The javadoc on `getData` now says this applies only to the latest request. A stale reply that would have thrown inside `resultDo` is never parsed, so that path is also quieter. `getParams`, the posted parameters and the URL stay exactly as they are, so the server sees the same requests.

I also need to correct comments. The `getData` javadoc needs the new superseding rule. The picker callback's comment should say that the new request makes any earlier one stale, while keeping the note that `start` is not updated.

A test should start two requests, deliver the second reply, then the first. With the current lines the chart ends up with the first reply's values. With the new lines it keeps the second reply's values and unit text. A second case delivers a stale failure after a fresh success and checks that `noDataLayout` stays gone. A third picks the same period twice and checks that only the second reply is applied.

@@ -122,18 +122,31 @@
 
     private Float[] floats;
     private String dw;
-
-    /**
-     * Each call starts a new request. A failed request only shows the no-data layout and leaves
+    /**
+     * Counts the requests started by getData. Only the reply to the most recent request may
+     * touch the chart, the unit label or the no-data layout.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Each call starts a new request and supersedes any request still in flight, so a slow reply
+     * for an earlier period can no longer overwrite the chart of the period now shown on the
+     * button. A failed request that is still the latest only shows the no-data layout and leaves
      * any previous chart as it was.
      */
     private void getData(String start) {
-
+        // Captured per request so each callback can tell whether a newer request has started.
+        final int requestId = ++latestRequest;
         LAsyncHttpHelper.getInstance().post(getActivity(), "http://203.0.113.10:8092/photo/app/reportsvlt!doReport.action", getParams(start), new LAsyncHttpResponse(getActivity(), true) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                // The base response still runs first so its own handling finishes; a reply that
+                // a newer request has superseded is then dropped without being parsed.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // parseResult comes from the base fragment; resultDo runs with the parsed
                 // BaseInfo, and any exception it meets is handled there.
                 resultDo(LRZZ_Fragment.this.parseResult(responseBody));
@@ -142,6 +155,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                // A stale failure must not hide the chart of the period requested since.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 noDataLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -315,7 +332,8 @@
                 @Override
                 public void regestTime(String time) {
                     timeSelectBtn.setText(time);
-                    // The picked time is sent straight to getData and is not stored in start.
+                    // The picked time is sent straight to getData and is not stored in start;
+                    // the new request makes any earlier one still in flight stale.
                     getData(time);
                 }
             }
